ShadowAspectRatioImageView always replaces a bitmap shown below 0.8 of its size with a smaller copy, and a screen has no say in it. That saves work for thumbnails, but a view that starts small and grows later then stretches the reduced copy and looks soft, and the image the screen supplied is no longer the one the view holds. Let callers switch this off and on per view through setDownscaleEnabled(boolean), and read the setting with isDownscaleEnabled(). Downscaling stays on by default. Switching it off need not bring back an image already reduced.

At the end of its work, onMeasure looks at bitmapScaleFactor, the scale from content pixels to view pixels. If that is above 0 and below 0.8, and the drawable is a BitmapDrawable, it builds a smaller bitmap with scaleMatrix and swaps it in. Nothing in that condition is under the caller's control: the only inputs are the measured scale and the drawable's type. The swap is a sensible default for a view that keeps its size, but it throws away pixels on the assumption that the view will never need them again.

The example already in the comment shows the cost. A 464 x 684 image in a 200 x 300 view has a scale of 0.5, so it becomes a 232 x 342 copy with shadowScale 0.5. If the same view is later laid out 600 high, the comment's own arithmetic gives 600 / (342 - 42) = 2, so every pixel of the copy is stretched to twice its size on each side. The image first supplied would have filled that view at a scale of 1. The detail was available and the view dropped it during the first measure.

I want a plain boolean on the view, true by default, tested first in that condition. With it off, the same 464 x 684 image at scale 0.5 fails the condition and stays in place, so growing to 600 gives 600 / (684 - 84) = 1 and full sharpness. With it on, the condition reduces to exactly what it is today, and the same copy is made. An image shown at 0.9 is left alone under either setting, because it never met the 0.8 limit.

The obvious alternative is to expose the 0.8 itself as an adjustable limit. I prefer not to. The comment says the pass after a swap computes a scale of 1 and leaves the copy alone, and the distance between 0.8 and 1 is what absorbs rounding in the sizes. A caller who set the limit at 1 could have a copy measured at slightly under 1 and reduced again, and a limit above 1 would accept the copy itself for another swap. An on/off choice covers the need without opening that door.

Another route is to keep the supplied bitmap next to the copy and go back to it when the view grows. That would hold both in memory for every view, including the many that never change size, which defeats much of the reason for reducing. It is better that the screen which knows its view will grow says so, and accepts the memory of the larger bitmap there.

Drawing needs no separate treatment. The class comment explains that onMeasure records shadowBounds so that onDraw can stretch the drawable past the view edges. Those bounds are in view pixels, so a full-size bitmap fits them as well as a reduced one does, and the shadow margins land in the same place. The difference is how many source pixels are behind the result, and that a large bitmap has to be shrunk at draw time.

Changing the setting while an image is showing needs some care. Switching on should request a layout, because an image kept at full size may now qualify for reduction and nothing else would prompt a new measure. Switching off has nothing to recompute: a copy already made is all the view has, so it stays until the caller sets an image again. I want the method's comment to say that, since the natural use is to call it before the first measure. Calling it with the current value should do nothing, to avoid a needless layout.

A test should pin down three things. With the default, the 464 x 684 bitmap measured at 200 x 300 is replaced by the 232 x 342 one. With downscaling off before measuring, the view still measures 200 x 300 with the same shadowBounds, while the drawable's bitmap is the very instance supplied. With it switched on afterwards, a layout is requested and the next measure makes the copy. The class comment and the one above the condition both describe the swap as unconditional, so they have to mention the setting too.

@@ -3,7 +3,8 @@
  * margins of 32 px left and right, 24 top and 60 bottom (64 and 84 in all) around the content at
  * intrinsic size. onMeasure derives the missing side from the declared one and records
  * shadowBounds, so onDraw can stretch the drawable past the view edges and keep the margins
- * outside. It also swaps a bitmap drawn below 0.8 of its size for a scaled copy. After a swap,
+ * outside. It also swaps a bitmap drawn below 0.8 of its size for a scaled copy, unless
+ * setDownscaleEnabled(false) has been called. After a swap,
  * scaled makes the next pass reuse the size, and scaledBitmap and shadowScale record how far the
  * margins shrank.
  */
@@ -36,6 +37,8 @@
     // The bitmap this view scaled down itself, and the scale its shadow offsets have in it.
     public Bitmap scaledBitmap;
     public float shadowScale = 1;
+    // Whether onMeasure may swap in a scaled copy; changed through setDownscaleEnabled.
+    private boolean downscaleEnabled = true;
 
     public ShadowAspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,31 @@
         super(context, attrs, defStyle);
 
         setScaleType(ImageView.ScaleType.FIT_XY);
+    }
+
+    /**
+     * Sets whether a bitmap shown well below its own size is replaced by a smaller copy. This is
+     * on by default and suits views that keep their size. Switch it off for a view that may grow
+     * later, so that the full-size bitmap is still there to draw from.
+     *
+     * Call it before the view is first measured: a copy that has already been made stays in place
+     * until another image is set.
+     */
+    public final void setDownscaleEnabled(boolean enabled) {
+        if (downscaleEnabled == enabled)
+            return;
+
+        downscaleEnabled = enabled;
+        // An image kept at full size so far may now be due for scaling, which onMeasure decides.
+        if (enabled)
+            requestLayout();
+    }
+
+    /**
+     * Tells whether a bitmap shown well below its own size is replaced by a smaller copy.
+     */
+    public final boolean isDownscaleEnabled() {
+        return downscaleEnabled;
     }
 
     @Override
@@ -153,10 +181,13 @@
 
 
 
-            // Only a BitmapDrawable shown below 0.8 of its size is replaced. Taking intrinsic size
-            // as pixel size, the example gives a 232 x 342 copy with shadowScale 0.5; the next
-            // pass computes 300 / (342 - 42) = 1 and leaves it alone.
-            if (bitmapScaleFactor > 0 && bitmapScaleFactor < 0.8 && drawable instanceof BitmapDrawable) {
+            // Only a BitmapDrawable shown below 0.8 of its size is replaced, and only while
+            // downscaling is enabled. Taking intrinsic size as pixel size, the example gives a
+            // 232 x 342 copy with shadowScale 0.5; the next pass computes 300 / (342 - 42) = 1
+            // and leaves it alone. With downscaling off the drawable stays as it was set, and
+            // shadowBounds alone fits it to the view.
+            if (downscaleEnabled && bitmapScaleFactor > 0 && bitmapScaleFactor < 0.8
+                    && drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 scaleMatrix.setScale(bitmapScaleFactor, bitmapScaleFactor);
                 Bitmap bitmapResized = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), scaleMatrix, true);
